The session's background is hard-wired today: it always loads the same wall tile resource, and when the background is fixed to the screen every tile is stretched to exactly double size. A form or theme that wants a different tile, or a finer or coarser pattern, has no way to ask for it. Callers need a way to choose the tile resource and its stretch factor for the fixed-screen background. The next paint should pick up the change. Anyone who changes nothing must see exactly the same background as now, including in drag mode.

Right now `drawBackground` does two things that cannot be configured. When `bgImage` is null and `Utils.useStyle` is off, it loads the tile with the literal resource `"/walltile.png"` and resets `bgIndex` to 0. When `EquationLayout.dragBackground` is false, it tiles the screen in steps of `bgImage.getWidth() * 2` and `bgImage.getHeight() * 2` and draws each tile at that doubled size. The drag branch instead starts at minus the pivot and steps by the natural tile size. The image is cached in the public static `bgImage` and never dropped, so a new tile could only be forced in by assigning `bgImage` from outside. Even then the loader would not know which resource to use the next time the cache is empty.

What is missing is a small option for the session's look: which tile to use, and how much to stretch it in the fixed mode. I want both values to live next to `bgIndex` and `bgImage`, because they describe the same thing and are only read by `drawBackground`. I make the current values the named defaults, `DEFAULT_BG_TILE_PATH` set to `"/walltile.png"` and `DEFAULT_BG_TILE_SCALE` set to 2. The working values stay private, so one method is the only way to change them. That method is `setBackgroundTile(String path, int scale)`, and it has matching getters.

Public mutable fields would also have been possible; this class uses plenty of those, such as `showBubble`, `sizeLock` and `bgImage` itself. A bare field for the path, though, would not drop the cached image, so changing it would have no visible effect until something else cleared `bgImage`. The same problem made `setMathPackage` the sole writer of `mathPackage`, since that setter has to derive `context`. I follow that pattern here: the setter normalises its arguments and invalidates the cache in one place.

The setter's rules are simple. A null or empty path falls back to the default resource, so callers can reset the tile without knowing its name. A scale below 1 is raised to 1. A scale of 0 would make the loop step zero and the loop would never end, and a negative scale would both step backwards and draw with a negative size. Clamping at 1 means "natural size" is the smallest possible setting. If the path differs from the current one, `bgImage` is set to null. The next `drawBackground` then reloads it from the new path and resets `bgIndex` through the existing branch. If only the scale changes, the cached image stays valid, because scaling happens at draw time.

I deliberately leave the drag branch alone. Its start offsets are minus the pivot in screen pixels and its step is the natural tile size, so the pattern stays locked to the math as it moves. The task asks that drag mode look the same as today, and nothing in that branch needs the scale. The javadoc on the new fields says the scale applies only to the fixed background, so nobody expects otherwise.

In the fixed branch I compute `tw` and `th` once, as the tile width and height times `bgTileScale`. Both the loop steps and the drawImage size use them, in place of the four repeated `* 2` expressions. With the default scale this gives exactly the present arithmetic. The comment above that loop already gives a worked example at double size, so I reword it to say the tile is drawn at `bgTileScale` times its size, double by default. I also update the comment on `bgIndex`, because "loaded once and then reused" is no longer quite true once the setter can drop the image.

An example: take a 64-pixel tile on a 300-pixel-wide display. Today the fixed branch draws columns at 0, 128 and 256, each 128 pixels wide, and after the change it draws exactly that with the default. After `setBackgroundTile(null, 3)` the path is still the default, so the image is kept and columns fall at 0 and 192, each 192 pixels wide. After `setBackgroundTile(null, 0)` the scale clamps to 1 and columns fall at 0, 64, 128, 192 and 256, each 64 pixels wide. After `setBackgroundTile("/other.png", 2)` the cache is emptied. The next paint with styles off loads the other resource and resets `bgIndex` to 0.

Some edge cases stay as they are. With `Utils.useStyle` on, no tile is ever loaded, so the setter only records the choice. A cached image assigned directly to `bgImage` from outside is only dropped when the path actually changes, which matches today's behaviour of reusing whatever is cached. If the chosen resource fails to load, the outcome is the same as a failure with the default path today. I do not add special handling there, because the load line keeps its current form.

Nothing known of the callers changes. `WalltilePainter` still calls `drawBackground(mathLabel)` with the same signature. No other code refers to the tile path literal, and the public `bgImage` and `bgIndex` fields keep their names and defaults.

A test should pin down four things. The defaults must produce the doubled fixed tiling. A null or empty path must restore `DEFAULT_BG_TILE_PATH`. Scales of 0 or below must be stored as 1. Changing the path must null `bgImage`, while changing only the scale must keep it. It is also worth checking that drag mode still steps by the natural tile width whatever scale is set.

@@ -79,11 +79,21 @@
 	private static Date questionOpenningTime = null;
 
 	/**
-	 * bgIndex is reset to 0 whenever drawBackground loads bgImage; the image is loaded once and
-	 * then reused.
+	 * bgIndex is reset to 0 whenever drawBackground loads bgImage; the image is loaded once from
+	 * the background tile path and then reused until setBackgroundTile changes that path.
 	 */
 	public static int bgIndex = 0;
 	public static Image bgImage = null;
+
+	/**
+	 * The resource the background tile is loaded from, and the factor each tile is stretched by
+	 * when the background is fixed to the screen (drag mode always uses the natural tile size).
+	 * Both are changed only through setBackgroundTile.
+	 */
+	public static final String DEFAULT_BG_TILE_PATH = "/walltile.png";
+	public static final int DEFAULT_BG_TILE_SCALE = 2;
+	private static String bgTilePath = DEFAULT_BG_TILE_PATH;
+	private static int bgTileScale = DEFAULT_BG_TILE_SCALE;
 
 	public static boolean sizeLock = false;
 	public static boolean showBubble = true;
@@ -347,6 +357,35 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the background tile and how much it is stretched when the background is fixed to
+	 * the screen. A null or empty path restores the default tile, and a scale below 1 is treated
+	 * as 1. When the path changes the cached image is dropped, so the next drawBackground loads
+	 * the new tile; a scale change alone keeps the cached image.
+	 */
+	public static void setBackgroundTile(String path, int scale) {
+
+		String newPath = (path == null || path.length() == 0) ? DEFAULT_BG_TILE_PATH : path;
+		int newScale = scale < 1 ? 1 : scale;
+
+		if (!newPath.equals(bgTilePath)) {
+
+			bgImage = null;
+		}
+		bgTilePath = newPath;
+		bgTileScale = newScale;
+	}
+
+	public static String getBackgroundTilePath() {
+
+		return bgTilePath;
+	}
+
+	public static int getBackgroundTileScale() {
+
+		return bgTileScale;
+	}
+
 	public static void drawBackground(MathLabel label) {
 
 		// If the pivot cannot be restored, nothing is painted, because both tiling loops are
@@ -368,7 +407,7 @@
 			if (bgImage == null && !Utils.useStyle) {
 
 				bgIndex = 0;
-				bgImage = Utils.loadImage("/walltile.png").image;
+				bgImage = Utils.loadImage(bgTilePath).image;
 			}
 
 			if (bgImage != null) {
@@ -401,14 +440,15 @@
 							int dh = Display.getInstance().getDisplayHeight();
 
 							// Otherwise the pattern is fixed to the screen and each tile is drawn
-							// at double size: a 64-pixel tile is painted 128 pixels wide at 0,
-							// 128, 256 and so on.
-							for (int c = 0; c <= dw; c = c + bgImage.getWidth() * 2) {
-
-								for (int r = 0; r <= dh; r = r + bgImage.getHeight() * 2) {
-
-									EquationLayout.canvas.graphics.drawImage(bgImage, c, r, bgImage.getWidth() * 2,
-											bgImage.getHeight() * 2);
+							// at bgTileScale times its size, double by default: a 64-pixel tile
+							// is painted 128 pixels wide at 0, 128, 256 and so on.
+							int tw = bgImage.getWidth() * bgTileScale;
+							int th = bgImage.getHeight() * bgTileScale;
+							for (int c = 0; c <= dw; c = c + tw) {
+
+								for (int r = 0; r <= dh; r = r + th) {
+
+									EquationLayout.canvas.graphics.drawImage(bgImage, c, r, tw, th);
 								}
 							}
 						}
